The sub-account form has a tick image next to the agreement button, but nothing uses it. Tapping it does nothing, and the form can be submitted without the user ever agreeing. Registering a sub-account should need an explicit tick of the agreement, just as the form already insists on a code and matching passwords. The tick should start off, switch on and off with each tap, and show its state clearly. Submitting while it is off should show a hint and send nothing. The tick should also survive the screen being recreated, for example on rotation.

Right now `initView` registers a click listener only on the top bar's left button and fills the phone label. The `subaChooseImg` image button and the `subaAgreementBtn` button are bound by ButterKnife, but nothing else touches them. The submit branch in `onClick` checks, in order: the phone label, the code, both passwords, that the passwords match, and `StringUtils.testPwsd`. Then it calls `addSubAccount`. No step asks whether the user accepted anything, so the agreement control next to the form is decoration. From its id and its place beside the agreement button, the image is probably meant as the acceptance tick.

I will keep the state in a plain `agreed` boolean on the activity, starting at false. One small `setAgreed` method is the only place that changes it. That method stores the value, calls `setSelected` on the image and sets its alpha to 1 when ticked and 0.5 when not. I use `setSelected` in case the image's drawable is a state list with a selected state, which still has to be checked in the layout resources. The alpha change gives visible feedback even if the drawable has no such state. I don't want to swap image resources by id, because I would have to guess drawable names that may not exist.

I considered a `CheckBox` in place of the image button, but that means changing the layout. The bound type is `ImageButton`, and the generated binding class probably casts to that type, so I keep the field and its type exactly as they are.

Tapping the image is handled in the existing `onClick` switch, in a new case for `R.id.suba_choose_img` that calls `setAgreed(!agreed)`. In `initView` I register the activity as the image's listener explicitly. The other form buttons are probably wired to `onClick` some other way. An explicit `setOnClickListener` on this one view is harmless either way: if the layout already routes it to `onClick`, the behaviour stays the same. `initView` also calls `setAgreed(agreed)` so the image shows the right state from the first frame, dimmed for a fresh form.

The submit check goes after the password rules and just before `addSubAccount`, as one more `else if (!agreed)` step. That keeps the current order of hints. A user with an empty code field still sees the code hint first, and only a form that is otherwise valid gets told about the agreement. The hint is a literal Chinese string passed to `AppUtil.showToastExit`, which fits the file's existing literal texts on the code button. It also means I don't need to add a string resource from here. The comment above the check chain lists what is validated, so I update it to name the agreement step. It still says that the referrer field stays unchecked.

Rotation or any other recreation would otherwise throw the tick away, because `agreed` is an instance field. A user who ticked it would then get the hint again with no idea why. I save the flag in `onSaveInstanceState` under a private `KEY_AGREED` constant. In `onCreate` I read it back from `savedInstanceState` before `initView` runs, so `initView`'s `setAgreed(agreed)` shows the restored value. When the bundle is null, the field keeps its false default. The key lives only in the instance-state bundle, so no stored preference or server field changes.

Sending a code is deliberately left alone. `getCode` can still be tapped before the tick, because asking for an SMS is not registration. Blocking it would also change the countdown flow described in the header. `addSubAccount` itself is unchanged: same form fields, same endpoint, same dialog on success. The only thing a user notices is the new refusal, and that the image now responds to taps. I also extend the header comment to mention the agreement requirement and that the tick is kept across recreation.

Example: a user fills a valid code and two matching passwords that pass `testPwsd`, and never taps the image. Today `addSubAccount` runs and the request goes out. With the change, `agreed` is false, so the toast appears, the loader is never shown and nothing is posted. The user taps the image once, `agreed` becomes true and the image turns selected and fully opaque, and the same submit now reaches `addSubAccount`. A second tap turns it back to false and the image dims again.

Second example: the user ticks the image and then rotates the device. `onSaveInstanceState` writes true under the key, the new instance reads true in `onCreate`, and `initView` shows the image ticked. A submit then passes the agreement step without a second tap. On a first launch the bundle is null and the form starts unticked.

A test should pin down several things. The image starts dimmed and unselected. One tap selects it and two taps return it to the start. With every field valid and no tick, submit shows the hint and makes no request. With the tick, the request is sent with the same fields as before. An earlier failure, such as mismatched passwords, still shows its own hint even when unticked. Recreating the activity after ticking keeps the tick.

@@ -2,8 +2,10 @@
  * Registers a sub-account under the logged-in user's stored name, sent as the phone. It shows that
  * name, requests an SMS code, runs a 60-second countdown on the code button, checks the input and
  * posts it. For the countdown, a background thread sends a message each second and the main-thread
- * handler lowers Time and updates the button. The thread stops once Time reaches 0. A successful
- * submit shows a dialog, and confirming it closes the activity.
+ * handler lowers Time and updates the button. The thread stops once Time reaches 0. Submitting
+ * also needs the agreement tick on the choose image; it starts off, toggles on each tap and is kept
+ * when the activity is recreated. A successful submit shows a dialog, and confirming it closes the
+ * activity.
  */
 package com.elrerel.app.activity;
 
@@ -68,6 +70,13 @@
      * background thread reads it to decide when to stop. daoJiShi resets it to 60.
      */
     private int Time = 60;
+    /** Key under which the agreement tick is kept across recreation. */
+    private static final String KEY_AGREED = "agreed";
+    /**
+     * Whether the user has ticked the agreement. Starts unticked; tapping the choose image toggles
+     * it, and submit is refused while it is false.
+     */
+    private boolean agreed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +87,16 @@
         if (loader == null) {
             loader = new Loader(this, R.style.loader);
         }
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(KEY_AGREED, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, agreed);
     }
 
     private void initView() {
@@ -87,6 +105,19 @@
         userBean = SharedPreferenceUtil.getUserBean(this);
         subaTopbar.getLeftBtnImage().setOnClickListener(this);
         subaPhoneNumTv.setText(userBean.getName());
+        subaChooseImg.setOnClickListener(this);
+        // Shows the current tick: unticked on a fresh form, or the value restored in onCreate.
+        setAgreed(agreed);
+    }
+
+    /**
+     * Stores the agreement tick and shows it on the choose image: selected and fully opaque when
+     * ticked, unselected and dimmed when not.
+     */
+    private void setAgreed(boolean value) {
+        agreed = value;
+        subaChooseImg.setSelected(value);
+        subaChooseImg.setAlpha(value ? 1f : 0.5f);
     }
 
     @Override
@@ -98,10 +129,13 @@
             case R.id.suba_getcode_btn:
                 getCode();
                 break;
+            case R.id.suba_choose_img:
+                setAgreed(!agreed);
+                break;
             case R.id.suba_btn:
                 // Checks run in order, and the first failure shows its hint. The two passwords
-                // must match and pass StringUtils.testPwsd. The referrer field is not checked, so
-                // it may be sent empty.
+                // must match and pass StringUtils.testPwsd, and last the agreement must be ticked.
+                // The referrer field is not checked, so it may be sent empty.
                 if (subaPhoneNumTv.getText().toString().equals("")) {
                     AppUtil.showToastExit(this, getString(R.string.enterPhoneNumber));
                 } else if (subaVerificationEdt.getText().toString().equals("")) {
@@ -114,6 +148,8 @@
                     AppUtil.showToastExit(this, getString(R.string.twopasswords));
                 } else if (!StringUtils.testPwsd(subaPswdEdt.getText().toString())) {
                     AppUtil.showToastExit(this, getString(R.string.testpswd_note));
+                } else if (!agreed) {
+                    AppUtil.showToastExit(this, "请先阅读并同意协议");
                 } else {
                     addSubAccount();
                 }
